When a body measurement has not been recorded yet, the selector always opens with the wheel on 80 cm. That happens whether it is upper bust, under bust, hips or waist. For most people these four sizes are far apart, so the starting point is usually wrong and the user has to scroll a long way. The starting value should suit the measurement being edited. A calling screen should also be able to pass a better starting value of its own in a "defaultValue" extra, for example one estimated from other data. A value that is already stored must still take precedence.

Today `getIntentData` reads `type`, `requestCode` and `value` from the intent. `initViews` builds a list from 150 down to 50 and checks `value`. If `value` is below 50 or above 150, which includes the 0 that arrives when nothing has been saved yet, it sets `value` to 80. The wheel is then placed at item `150 - value`. That fallback is one number shared by all four types that `NAMES` lists, even though the title already changes per type. So the page knows which measurement it is editing but ignores that when choosing where to start.

I want two sources for the starting value, in a clear order. An in-range `value` from the caller always wins, exactly as now. Next comes an optional caller-supplied `defaultValue` extra, used only if it lies inside the wheel's range. Last comes a per-type default from a small array kept in the same order as `NAMES`: 85 for upper bust, 75 for under bust, 90 for hips and 70 for waist. The extra is read with a fallback of 0, so callers that never send it fall through to the per-type default.

I considered letting the range itself vary by type, since a waist rarely reaches 150. I decided against it because the wheel index is derived as `150 - value`, and the edit-profile test picks item `150 - 88` on this page. Changing the range per type would silently move every index a caller or test relies on. Keeping one range and only changing where the wheel starts is the smaller and safer step. I pull 50 and 150 into `MIN_VALUE` and `MAX_VALUE` constants. The range check, the list loop, the `setCurrentItem` call and the new default check must all agree on the same bounds, and this way they cannot drift apart. I also update the loop comment so it names the constants.

The selection logic goes into one private helper, `resolveDefaultValue`, rather than being inlined into the range check. It has to validate the caller's `defaultValue` against the same bounds and then index `DEFAULT_VALUES` by `type - 1`. A guard for a `type` outside 1 to `DEFAULT_VALUES.length` returns the old 80, so an odd type never makes the lookup fail. The title still indexes `NAMES` the same way it does now, and I am not touching that.

Edge cases: a `defaultValue` of exactly 50 or 150 is accepted, because the check is inclusive like the existing `value < 50 || value > 150` test. A `defaultValue` of 40 or 200 is ignored in favour of the per-type default. A negative stored `value` behaves like 0. The result path is unchanged: the `nextstep_textview` click still returns `value` under the key "value", with `requestCode` as the result code. Callers therefore need no change, and the `PageEnter` launcher keeps working without sending the new extra.

Some examples. For hips, `type` 3, with nothing stored (`value` 0), the current code shows 80 and places the wheel at item 70. With the change it shows 90 at item 60. For under bust, `type` 2, with `value` 0 and `defaultValue` 72, the current code ignores the extra and shows 80. The new code shows 72 at item 78. For any type with a stored `value` of 95, both versions show 95 at item 55. The wheel listener keeps mapping `newValue` through `list`, so scrolling behaves as before.

The class comment needs a line describing the new fallback order and the optional "defaultValue" extra, so callers know it exists. Nothing else in the file refers to 80.

For tests, I would pin down several cases by checking the value text and the current wheel item. With no stored value, each of the four types should open on its own default. An in-range `defaultValue` should beat the per-type default. An out-of-range `defaultValue` should be ignored. An in-range stored `value` should beat both. The existing upper-bust test probably sets the wheel item directly to `150 - 88`, so it should still read back 88 even though the wheel now opens at 85 instead of 80. That still needs checking when the suite is run.

@@ -17,13 +17,20 @@
 
 /**
  * 身体围度选择（厘米）：type 1 上胸围，2 下胸围，3 臀围，4 腰围；以 requestCode 为结果码返回 "value"
+ * 传入的 "value" 不在范围内时，滚轮停在可由 "defaultValue" 指定的初始值，未指定或超出范围则按 type 取各自的默认值
  */
 public class BodyDataSelectorActivity extends BaseActivitiy {
 
 	private static final String[] NAMES = { "上胸围", "下胸围", "臀围", "腰围" };
+	/** 可选范围（厘米），滚轮第 i 项为 MAX_VALUE - i */
+	private static final int MIN_VALUE = 50;
+	private static final int MAX_VALUE = 150;
+	/** 各围度的默认初始值，与 NAMES 顺序一致 */
+	private static final int[] DEFAULT_VALUES = { 85, 75, 90, 70 };
 	private int type = 1;
 	private int requestCode = 0;
 	private int value = 0;
+	private int defaultValue = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,22 +43,23 @@
 		type = getIntent().getIntExtra("type", 1);
 		requestCode = getIntent().getIntExtra("requestCode", 0);
 		value = getIntent().getIntExtra("value", 0);
+		defaultValue = getIntent().getIntExtra("defaultValue", 0);
 	}
 
 	@Override
 	protected void initViews() {
 		final ITextView valueTextView = (ITextView) findViewById(R.id.value_textview);
 		final ArrayList<Integer> list = new ArrayList<Integer>();
-		// 150 到 50 厘米，第 i 项为 150 - i
-		for (int i = 150; i >= 50; i--)
+		// MAX_VALUE 到 MIN_VALUE 厘米，第 i 项为 MAX_VALUE - i
+		for (int i = MAX_VALUE; i >= MIN_VALUE; i--)
 			list.add(i);
-		if (value < 50 || value > 150) {
-			value = 80;
+		if (value < MIN_VALUE || value > MAX_VALUE) {
+			value = resolveDefaultValue();
 		}
 		valueTextView.setText(String.valueOf(value));
 		WheelView wheelView = (WheelView) findViewById(R.id.wheelview);
 		wheelView.setViewAdapter(new HeightWheelViewAdapter(context, list));
-		wheelView.setCurrentItem(150 - value);
+		wheelView.setCurrentItem(MAX_VALUE - value);
 		wheelView.setVisibleItems(20);
 		wheelView.addChangingListener(new OnWheelChangedListener() {
 
@@ -63,6 +71,19 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 初始值：调用方给出的 defaultValue 在范围内时优先使用，否则取该 type 的默认值
+	 */
+	private int resolveDefaultValue() {
+		if (defaultValue >= MIN_VALUE && defaultValue <= MAX_VALUE) {
+			return defaultValue;
+		}
+		if (type >= 1 && type <= DEFAULT_VALUES.length) {
+			return DEFAULT_VALUES[type - 1];
+		}
+		return 80;
 	}
 
 	@Override
